Hosts that run outside mainland China need the player's logging to use the global query address. The class already publishes both a CN and a global address, but every log config it hands to the player carries the CN one, and a host has no way to ask for the other.

Let the host choose the global address. The choice should count whether it is made before the log config is set, while that config is still waiting to be applied, or after the player already has it. Hosts that choose nothing must keep the CN address.

The class declares two public constants side by side, LOG_SDK_QUERY_URL_CN and LOG_SDK_QUERY_URL_GLOBAL, but setLogConfig assigns the CN one to queryUrl without any condition. The neighbouring fields, such as singleLogSizeM and logExpireTimeS, come from the caller's LogConfig, while the address is fixed. A host that needs the global address can read the constant but has nowhere to hand it in, so the second constant promises a choice that the class does not offer.

The assignment also sits some distance from the moment the config takes effect. setLogConfig only fills the shared mVeLivePlayerLogConfig, resets mRetryCount and posts mRunnable. The hand-over to the player happens later, in one of two branches of that runnable: one after a strategy with its values has been read, the other when there is no strategy and the caller's enable flag is true. If I only swapped the constant inside setLogConfig for a conditional, a choice made after that call would be missed until the host set its whole config again.

So I want the address resolved at the hand-over. Both branches call VeLivePlayer.setLogConfig with the same object, which makes a small private helper natural: it picks the URL, passes the config on and records that it did so. With the helper owning queryUrl, the assignment in setLogConfig has no purpose left and can go. No config reaches the player from these two branches without an address, because the helper always writes one of the two constants first.

For the public side I prefer a boolean switch, setUseGlobalQueryUrl, over a setter that takes any string. The class knows exactly two addresses, and a free string would raise questions about empty or malformed values that nobody needs answered. Reading the choice from the strategy JSON would be another route, but it would invent a key that the strategy side would have to agree to send. Putting the choice into LogConfig would mean changing another class, and this need can be met here.

The late case needs some state. Once the player has the config, changing a flag alone does nothing, so the switch has to trigger another hand-over. It must not do that too early, though: before the runnable has decided, pushing the config would bypass both the strategy's enable value and the caller's own flag. I therefore keep mLogConfigApplied, which becomes true only in the helper. The switch posts a small task to mHandler, and that task applies the config again only when the flag is true.

setLogConfig has to put that flag back to false. It overwrites fields of the shared object with new caller values that have not yet been approved, and a change of address at that point should not carry them to the player ahead of the poll. This has a consequence I accept: if a second config is then refused by the strategy, a later switch does not reach the player, which still holds the settings it got before. Sending the refused values merely to update the address would be worse.

Take a host that calls setUseGlobalQueryUrl(true) and then setLogConfig with an enabled config, with no strategy arriving. Today there is no such call and the player receives queryUrl equal to LOG_SDK_QUERY_URL_CN. With the new lines the posted task finds mLogConfigApplied false and does nothing, and when the runnable reaches its fallback branch the helper sets queryUrl to LOG_SDK_QUERY_URL_GLOBAL. A host that never touches the switch has mUseGlobalQueryUrl at false and still gets the CN address.

Now take the switch flipped to true after the config has been applied. The posted task sees mLogConfigApplied true and hands the same object over once more, with only queryUrl replaced. Calling the switch again with true returns at once, since the value has not changed, so repeated calls do not cause repeated hand-overs. One harmless duplicate remains possible: if the runnable is already queued ahead of the posted task, it applies the new address first and the task then passes identical values again.

On threads, the host may call the switch from anywhere while the helper runs on the handler's thread, so both new flags are volatile. That does not make the shared config object itself safe against a setLogConfig running on another thread at the same moment. The class already fills that object on the caller's thread and uses it on the handler's, and I leave that arrangement alone. Whether the player's native side switches address in the middle of a session when it receives a second config still has to be checked on a device; handing over a config again is at least what a second setLogConfig call can already lead to.

A test should capture what reaches VeLivePlayer.setLogConfig and pin four things: the CN address without any choice, the global one when the choice comes before or during the wait, exactly one further hand-over when it comes afterwards, and none at all when the strategy has refused the config. The last matters most, because it protects the rule that the switch never turns logging on by itself.

@@ -5,7 +5,8 @@
  * strategy entry named live_stream_strategy_logsdk, and while that is empty it reposts itself with
  * a growing delay, up to ten times. A strategy JSON whose enable is 1 overrides fields and applies
  * the config. If no strategy arrives, the caller's config is applied only when the caller's enable
- * flag was true.
+ * flag was true. The query URL is chosen when the config is applied: the CN one by default, the
+ * global one after setUseGlobalQueryUrl(true).
  */
 package com.prirovio.live.player;
 
@@ -26,6 +27,16 @@
 public class TTVeLivePlayerSDK {
     private static final String TAG = "TTVeLivePlayerSDK";
     private static boolean enable = false;
+    /**
+     * False, the default, selects LOG_SDK_QUERY_URL_CN and true selects LOG_SDK_QUERY_URL_GLOBAL.
+     * Volatile because the host may set it on any thread while the handler's thread reads it.
+     */
+    private static volatile boolean mUseGlobalQueryUrl = false;
+    /**
+     * True once the config of the latest setLogConfig has been handed to VeLivePlayer; it stays
+     * false while the strategy is awaited or when the config is refused.
+     */
+    private static volatile boolean mLogConfigApplied = false;
     public static final String LOG_SDK_QUERY_URL_CN = "https://log-report.rtc.volcvideo.com";
     public static final String LOG_SDK_QUERY_URL_GLOBAL = "https://log-report.rtcplus.com";
     /**
@@ -101,14 +112,14 @@
                             if (httpUploadFileTimeout > 0) {
                                 mVeLivePlayerLogConfig.httpUploadFileTimeoutMS = httpUploadFileTimeout;
                             }
-                            VeLivePlayer.setLogConfig(mVeLivePlayerLogConfig);
+                            applyLogConfig();
                         }
                     } catch (JSONException jsonException) {
                         // A malformed JSON string is only printed, and nothing is applied.
                         jsonException.printStackTrace();
                     }
                 } else if (TTVeLivePlayerSDK.enable) {
-                    VeLivePlayer.setLogConfig(mVeLivePlayerLogConfig);
+                    applyLogConfig();
                 }
             }
         }
@@ -127,7 +138,9 @@
         TTVeLivePlayerSDK.mVeLivePlayerLogConfig.maxLogSizeM = logConfig.getMaxLogSizeM();
         TTVeLivePlayerSDK.mVeLivePlayerLogConfig.singleLogSizeM = logConfig.getSingleLogSizeM();
         TTVeLivePlayerSDK.mVeLivePlayerLogConfig.logExpireTimeS = logConfig.getLogExpireTimeS();
-        TTVeLivePlayerSDK.mVeLivePlayerLogConfig.queryUrl = LOG_SDK_QUERY_URL_CN;
+        // The shared object now holds values that the runnable has not approved yet, so a change
+        // of query URL must not push them to the player.
+        mLogConfigApplied = false;
 
         // Uses the AppLog device id only when the caller gave none and AppLog is present;
         // otherwise it keeps the caller's value, even if empty.
@@ -141,6 +154,37 @@
         mRetryCount = 0;
         mHandler.post(mRunnable);
     }
+
+    /**
+     * Chooses between the global and the CN log query URL. It may be called before or after
+     * setLogConfig; a config that the player already has is handed over again with the new URL.
+     * It never applies a config that is still waiting for the strategy or was refused.
+     */
+    public static void setUseGlobalQueryUrl(boolean useGlobal) {
+        if (mUseGlobalQueryUrl == useGlobal) {
+            return;
+        }
+        mUseGlobalQueryUrl = useGlobal;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLogConfigApplied) {
+                    applyLogConfig();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills in the chosen query URL and hands the shared config to the player.
+     */
+    private static void applyLogConfig() {
+        mVeLivePlayerLogConfig.queryUrl =
+                mUseGlobalQueryUrl ? LOG_SDK_QUERY_URL_GLOBAL : LOG_SDK_QUERY_URL_CN;
+        VeLivePlayer.setLogConfig(mVeLivePlayerLogConfig);
+        mLogConfigApplied = true;
+    }
+
     /**
      * Maps 1 to Verbose, 3 to Info, 4 to Warn, 5 to Error and 6 to None; every other value, such
      * as 2 or -1, becomes Debug.
